In the order list, an order with nothing to cancel or complete still behaves as if it had a button. Tapping its grey label is swallowed, so the tap never reaches the row as it does elsewhere. An order whose type has no label still gets an empty grey button. Grey labels should let taps through to the row, and orders without a label should show no button.

Only 取消, 完成 and 余额不足 are meant to be pressed; every other label takes the grey branch of getView, which ends in setOnClickListener(null). That call removes the handler, which is right for a recycled row, but it does not make the view inert. Android's View.setOnClickListener marks the view clickable whenever it is not already, even when the argument is null. A clickable TextView consumes the touch, so a tap on a grey label does nothing and the row behind it never sees it. Both screens that use this adapter call getItem(position), probably from an item click handler, so the user most likely taps the label expecting the order to open and gets no response.

The second half has the same root: the grey branch treats "no action" as a button in another colour. In btStr, str starts as "" and is then matched against paidan_order_type, so a type that matches none of the known values, or a missing one, yields an empty label. The grey branch still gives that label the bg_bt_gray background, which probably leaves a blank grey box in the row.

For the taps I call setClickable(false) straight after clearing the handler. The order matters, because clearing the handler afterwards would turn the flag back on. Dropping the null call and relying on the flag alone would also stop the clicks, but it would leave the previous order's handler attached to a recycled view, which the existing comment rightly warns about. The yellow branch needs no counterpart, since setting a real handler makes the view clickable again. For the empty label I set the visibility after the if/else, so it is decided on every bind; setting it only in the grey branch would leave a recycled row's button hidden when the next order is one that can be cancelled. I choose INVISIBLE over GONE so the other views in the row keep their places whatever the layout does with that space.

Take an order labelled 已取消. Today its handler is null but isClickable() is true, so the tap stops at the label; afterwards isClickable() is false and the tap falls through to the row, while the label stays visible in #AAAAAA. Take an order with paidan_order_type "7". Today its text is "" on a visible grey background; afterwards the text is still "" but the view is INVISIBLE. What btStr returns does not change, so I only document the empty result there, and the class comment gets the new behaviour too.

A test should bind one row view several times in succession: first an order of type "7", then one labelled 取消, then one labelled 已取消. It should pin down that the button is hidden at first, then visible and clickable with a click reporting the second order and its label, and finally visible but not clickable. That sequence covers recycling in both directions, which is where a mistake would most easily slip in.

@@ -4,7 +4,8 @@
  * list with setData or addData, and each call asks the list to redraw. getView reuses rows through
  * a ViewHolder that is stored as the row's tag. The button label comes from btStr. Only the labels
  * 取消, 完成 and 余额不足 get the yellow style and pass clicks to the listener registered through
- * setOnCancleCompleteClickListerner; every other label is grey and has no click handler.
+ * setOnCancleCompleteClickListerner; every other label is grey and has no click handler, and a tap
+ * on it goes to the row itself. An order for which btStr gives an empty label shows no button.
  */
 package com.evrerel.communitybiz.adapter;
 
@@ -113,6 +114,16 @@
             // Without clearing it, a recycled row would keep the previous order's click handler
             // and report the wrong Items.
             holder.tvBt.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable label would swallow taps meant for the row. This call has to come second.
+            holder.tvBt.setClickable(false);
+        }
+        // Set on every bind, so a recycled row gets its button back when the next order has a
+        // label. INVISIBLE keeps the space, so the rest of the row does not move.
+        if (btStr.isEmpty()) {
+            holder.tvBt.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvBt.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -188,6 +199,10 @@
         return str;
     }
 
+    /**
+     * Gives the button label for the order's paidan_order_type. A type not listed here, or a
+     * missing one, gives an empty label, and getView then hides the button.
+     */
     public String btStr(Items items) {
         String str = "";
         String paidanOrderType = items.paidan_order_type;
